Right now the zombie gun gives no feedback when it has no ammo. It plays its hold animation but nothing comes out. There is no sound, and the click still counts as a success. The player cannot tell an empty gun from a broken one. A dry-fire should make an audible empty click. It should skip the hold animation and report the use as failed so the other hand can act.

In `func_77659_a`, the first thing that happens is `playerIn.func_184598_c(hand)`, which starts the hold animation. Only after that does the method check for ammo. The check passes when `flag` is set or the inventory holds a zombie-virus item. When neither holds, the whole shooting block is skipped, so no bullet, no sound and no durability loss. The method still returns `EnumActionResult.SUCCESS` with the stack. The existing comment admits this: "nothing fires yet SUCCESS is still returned". So an empty gun looks like it is being raised, stays silent, and swallows the click.

I want the hold animation to start only for a real shot, so I am moving `func_184598_c` inside the ammo branch. The success return moves into that branch as well. After the branch, the method reaches a dry-fire path. It plays a short click and returns `EnumActionResult.FAIL`. Returning FAIL rather than SUCCESS matters because the game then lets the other hand try its item, which is how an empty bow behaves. I considered just adding a sound before the existing SUCCESS return. That would keep the misleading hold animation and would still block the off hand, so I am not doing it.

For the sound I am reusing the pattern the shot already uses. I look up a `SoundEvent` by `ResourceLocation` through `SoundEvent.field_187505_a`, use `"block.dispenser.fail"`, and play it at the centre of the player's floored cell. The null player means every nearby player hears it, just as they hear the shot. Volume is 1.0 and pitch is a fixed 1.2, so the click has no random spread. The cell coordinates are computed again after the branch. That is legal because the earlier `i`, `j`, `k` live only inside the if block. Two comments change because they become false: the "SUCCESS is still returned" comment and the hold-animation comment, which now sits next to the moved call.

Example: a survival player at x = -2.7 with no zombie-virus item and no enchantment right-clicks. Today the hold animation starts, nothing sounds, and SUCCESS comes back. With the new lines, no animation starts, a click plays at x = -2.5, and FAIL comes back. The gun takes no damage in either case. The same player with one zombie-virus item sees no difference: animation, shot at speed 3.4, the zombie-villager hurt sound, one item consumed, SUCCESS. Creative or enchanted shots never reach the dry-fire path because `flag` short-circuits the check.

One edge case: with no active hand, holding the button probably makes the game call the method again every few ticks. An empty gun would then click repeatedly while held, which seems acceptable feedback. A test should pin down three things. With no ammo and no flag, the result is FAIL, the hand is not active, the inventory is unchanged and no arrow entity is spawned. With ammo, the result stays SUCCESS with the existing shot sound. The existing gun parameter cases should pass unchanged.

@@ -155,16 +155,16 @@
 
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World worldIn, EntityPlayer playerIn, EnumHand hand) {
-			// The hold animation starts, but the shot below fires on this same click, not on
-			// release.
-			playerIn.func_184598_c(hand);
 			ItemStack itemstack = playerIn.func_184586_b(hand);
 			// flag is true when the player's capability flag is set or the gun has any level of
 			// the checked enchantment; such shots need no ammo.
 			boolean flag = playerIn.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
 			// Without flag the inventory must hold a zombie-virus item, and if it does not,
-			// nothing fires yet SUCCESS is still returned.
+			// the gun dry-fires below instead of shooting.
 			if (flag || playerIn.field_71071_by.func_70431_c(new ItemStack(mcreator_zombieVirus.block))) {
+				// The hold animation starts only for a real shot, and the shot below fires on
+				// this same click, not on release.
+				playerIn.func_184598_c(hand);
 				float f = 1.7F;
 				EntityArrowCustom entityarrow = new EntityArrowCustom(worldIn, playerIn);
 				// The bullet flies along the player's look vector at speed 2 * f = 3.4, and the
@@ -199,8 +199,17 @@
 				if (!worldIn.field_72995_K) {
 					worldIn.func_72838_d(entityarrow);
 				}
+				return new ActionResult(EnumActionResult.SUCCESS, itemstack);
 			}
-			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+			// Out of ammo: an empty click at the centre of the player's cell tells the player why
+			// nothing came out, and FAIL lets the other hand try its item, as an empty bow does.
+			int i = MathHelper.func_76128_c(playerIn.field_70165_t);
+			int j = MathHelper.func_76128_c(playerIn.field_70163_u);
+			int k = MathHelper.func_76128_c(playerIn.field_70161_v);
+			worldIn.func_184148_a((EntityPlayer) null, i + 0.5, j + 0.5, k + 0.5,
+					(SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.dispenser.fail")),
+					SoundCategory.NEUTRAL, 1.0F, 1.2F);
+			return new ActionResult(EnumActionResult.FAIL, itemstack);
 		}
 
 		public EnumAction func_77661_b(ItemStack par1ItemStack) {
